The plan strip loses or misplaces the user's scroll position whenever the plan reloads or changes. After a reload shows the loading placeholder, the strip comes back at the first card, even if the plan is the same. If the plan changes without a loading phase, the old pixel offset stays, so the user lands in the middle of a plan they have not seen, or on a different card than before. The strip should stay with the card the user was looking at, or its nearest remaining neighbour, and start from the beginning when none of the old cards remain.

The scroll position of the strip lives in a `rememberScrollState()` call written directly inside the `Row` modifier. That call sits inside the `else` branch of `if (isLoading)`, so the state exists only while the loaded strip is composed. As soon as `isLoading` becomes true, the branch leaves the composition and its state goes with it. When loading ends, a new state begins at 0, and the user is back at the first card although the plan may be exactly the same.

The second half of the problem is the opposite case. If `items` changes while `isLoading` stays false, the same `ScrollState` keeps its pixel offset. That offset has no relation to what is drawn at that point. A completely different plan opens wherever the old one was left, and removing a card near the front slides a different card under the user's finger. Both symptoms share one cause: the position is stored as a number of pixels, tied to a branch of the UI, when what the user means by it is a card.

So I need two things: a position that outlives the loading branch, and a way to translate it from one list of cards to the next. Moving `rememberScrollState()` above the `if` would fix the reload of an unchanged plan, but it would make the other case more common, because a new plan arriving through the placeholder would then also open at the old offset. Resetting to 0 on every change of the list is just as crude: a user who is several cards in would be thrown back to the start because one card disappeared.

Translation needs an identity for each card. I derive a string key per item: content id plus `instanceId` for an `Item`, content id for an `ItemResponse`, and `id` for a `Slideshow`, each with a prefix so that equal ids of different kinds stay apart. Lock state is left out on purpose, because unlocking a card does not make it a different card. An item that matches none of the three types gets null and is left out of the key list, which agrees with the strip, where such an item draws nothing and takes no space.

It also needs card positions. All three item cards are 230dp wide and the row spaces its children by 16dp, so the distance from one card's left edge to the next is constant, and dividing the offset by it gives the leading card without measuring anything. That arithmetic is only safe if the width and spacing it uses are the ones the layout uses, so both values become named constants shared by the cards, the row and the calculation. I round width and spacing to pixels separately and then add them, because the layout rounds them separately too; rounding the sum could drift by a pixel per card on fractional densities.

The leading card is the one at index offset divided by the pitch. It is always at least partly on screen: the 16dp start padding means its right edge has not quite gone when the next index takes over. If that card is still in the new list, I put it back at the same distance from the edge by adding the remainder of the division. If it is gone, I take the nearest surviving card after it, and failing that the nearest one before it. When only the leading card is removed, the next card slides into its place at the same offset, which is also what happens today. If nothing survives, the strip starts at 0.

A strip resting at offset 0 needs its own rule. Suppose a card is inserted in front while the user is at the very start. Following the old first card would scroll the new one out of view, which is clearly worse than staying put. So an offset of 0 always remains 0, whatever the new list contains.

For applying the new offset I considered calling `scrollTo` from a `LaunchedEffect`. The trouble is that `scrollTo` is limited by the maximum known from the last layout, so a card that moves further right in a longer plan could be cut short, and the strip might be drawn once at the wrong place. Creating a fresh `ScrollState` with the computed offset as its initial value avoids both, because the scroll modifier limits the value to the content's end when it lays out the new content. The cost is that a fling running at the moment the plan changes probably stops, which seems right when the content beneath it has just been replaced.

`LazyRow` with item keys would give part of this for free, and I looked at it because keyed lists are its job. But the row relies on `IntrinsicSize.Max` height together with `fillMaxHeight` to make all the cards as tall as the tallest, and a lazy list does not support intrinsic measurement. Giving up equal heights for a scroll fix is a bad trade, so the `Row` stays.

The keys and the current `ScrollState` go into a small private holder, remembered above the `if`. While loading it is simply not consulted, so `items` is still unread in that phase and an empty list passed alongside `isLoading = true` cannot erase the position. `rememberScrollState()` also saves its value across activity recreation, so the holder must do the same. I save the offset and the keys as one flat list of strings, which needs no unchecked casts on restore. With the keys restored too, the first plan after recreation is compared with the one the user last saw.

Take density 1, where the pitch is 246 pixels, and a plan of cards A to E scrolled to 500. The leading index is 2, so C leads with 8 pixels scrolled past. Today a reload of this same plan through the placeholder returns to 0; with the holder the keys are equal, the same state is reused and the strip is still at 500. If A is dropped without a loading phase, today the offset stays at 500 and D takes the lead; with the new lookup C is at index 1 and the offset becomes 254.

Now replace A to E with W, X, Y and Z from the same offset of 500. Today the strip stays at 500 and opens on Y, with W and X already off to the left. With the lookup none of the old keys is found and the strip opens at 0, on W. A new plan that shares a single card with the old one will follow that card, which I accept: from the keys alone, it cannot be told apart from a heavily updated plan.

The remaining risk is the stability of `instanceId`. If the backend issues a new one for the same planned activity on every refresh, activity cards will look new and the strip will fall back to surviving articles and slideshows, or to the start. That still has to be checked against real responses. The toys banner has no key, since it always follows the last card; if it happens to lead, the lookup settles on the last surviving card.

Tests should pin down the offset translation first: unchanged list, card removed before the leading one, leading card removed, last card removed while it leads, insertion in front at offset 0, and a fully different list. A Compose test should scroll the strip, switch `isLoading` to true with an empty list and back with the original items, and expect the same card on screen. Another should recreate the activity through a state restoration tester and expect the position to hold. Tap actions and the signature of `Activities` are not affected, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.cyvafen.tapv2.item
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.fakepreviewdata.fakeTapStatePreviewData
@@ -31,6 +35,11 @@
 import com.cyvafen.utilitiesandroid.compose.HorizontalCarouselComponent
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
+// Every card in the strip has this width and this gap to the next one. The scroll position is
+// translated between plans with the same two values, so the cards must not use others.
+private val PlanCardWidth = 230.dp
+private val PlanCardSpacing = 16.dp
+
 /**
  * Renders the loaded state in the IDE preview with the fake plan list and an action handler that
  * ignores every click.
@@ -50,6 +59,9 @@
 /**
  * Draws either the skeleton or the carousel, chosen only by isLoading, so items are not read while
  * loading. isPrenatal and babyName reach only the carousel header.
+ *
+ * The scroll position outlives the loading state. It follows the card the user was looking at when
+ * the plan is reloaded or updated, and goes back to the start when none of the old cards remain.
  */
 @Composable
 fun Activities(
@@ -59,6 +71,11 @@
     isLoading: Boolean,
     onUiAction: (UiAction) -> Unit,
 ) {
+    // Remembered outside the branches, so that showing the placeholder does not discard it.
+    val scrollPosition = rememberSaveable(saver = PlanScrollPosition.Saver) {
+        PlanScrollPosition()
+    }
+
     // The placeholder is a single horizontal skeleton card 270dp tall with 16dp side padding and
     // no view-all link, whatever the size of items.
     if (isLoading) {
@@ -70,9 +87,18 @@
             showHeaderViewAll = false
         )
     } else {
+        // Width and spacing are rounded one by one, as the layout does, so that the pitch matches
+        // the real distance between two cards on every density.
+        val cardPitch = with(LocalDensity.current) {
+            PlanCardWidth.roundToPx() + PlanCardSpacing.roundToPx()
+        }
+        val scrollState = scrollPosition.scrollStateFor(
+            newCardKeys = items.mapNotNull { planCardKey(it) },
+            cardPitch = cardPitch,
+        )
+
         // The Row's IntrinsicSize.Max height combined with fillMaxHeight on each card makes every
-        // card as tall as the tallest one. horizontalScroll with a remembered state keeps the
-        // scroll offset across recompositions.
+        // card as tall as the tallest one.
         HorizontalCarouselComponent(
             header = {
                 PlanCarouselHeader(
@@ -84,11 +110,11 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(scrollState)
                         .height(IntrinsicSize.Max)
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(PlanCardSpacing),
                 ) {
                     // Items are drawn in list order. An item that matches none of the three
                     // branches draws nothing and takes no space. With an empty list, only the
@@ -102,7 +128,7 @@
                                 ActivityCardV2(
                                     modifier = Modifier
                                         .fillMaxHeight()
-                                        .width(230.dp)
+                                        .width(PlanCardWidth)
                                         .clickableOnce(
                                             onClick = {
                                                 onUiAction(
@@ -125,7 +151,7 @@
                                 ArticleCardV2(
                                     modifier = Modifier
                                         .fillMaxHeight()
-                                        .width(230.dp)
+                                        .width(PlanCardWidth)
                                         .clickableOnce(
                                             onClick = {
                                                 onUiAction(
@@ -146,7 +172,7 @@
                                 SlideshowCardV2(
                                     modifier = Modifier
                                         .fillMaxHeight()
-                                        .width(230.dp)
+                                        .width(PlanCardWidth)
                                         .clickableOnce(
                                             onClick = {
                                                 onUiAction(
@@ -167,7 +193,7 @@
                     // the top of the row.
                     ToysBanner(
                         modifier = Modifier
-                            .width(230.dp)
+                            .width(PlanCardWidth)
                             .clickableOnce(
                                 onClick = {
                                     onUiAction(
@@ -181,3 +207,64 @@
         )
     }
 }
+
+/**
+ * Identifies the card drawn for an item, or returns null for an item that draws nothing. The prefix
+ * keeps cards of different kinds with equal ids apart. Lock state is left out, because a card that
+ * gets unlocked is still the same card.
+ */
+private fun planCardKey(item: BaseItem): String? = when (item) {
+    is Item -> "activity:${item.content.id}:${item.instanceId}"
+    is ItemResponse -> "article:${item.content.id}"
+    is Slideshow -> "slideshow:${item.id}"
+    else -> null
+}
+
+/**
+ * Remembers the scroll state of the strip together with the keys of the cards it belongs to, so
+ * that the position can be carried over to the next list of cards.
+ */
+private class PlanScrollPosition(
+    private var cardKeys: List<String> = emptyList(),
+    private var scrollState: ScrollState = ScrollState(initial = 0),
+) {
+    /**
+     * Returns the current state while the cards are the same. For other cards it creates a new
+     * state, whose initial offset is limited to the end of the content by the next layout.
+     */
+    fun scrollStateFor(newCardKeys: List<String>, cardPitch: Int): ScrollState {
+        if (newCardKeys != cardKeys) {
+            scrollState = ScrollState(initial = offsetIn(newCardKeys, cardPitch))
+            cardKeys = newCardKeys
+        }
+        return scrollState
+    }
+
+    private fun offsetIn(newCardKeys: List<String>, cardPitch: Int): Int {
+        val offset = scrollState.value
+        // A strip at its start stays there, so a card inserted in front is not hidden.
+        if (offset == 0) return 0
+
+        // Follow the leading card, else the nearest remaining one after it, else before it.
+        val leadingIndex = offset / cardPitch
+        val anchorKey = cardKeys.drop(leadingIndex).firstOrNull { it in newCardKeys }
+            ?: cardKeys.take(leadingIndex).lastOrNull { it in newCardKeys }
+            ?: return 0
+        return newCardKeys.indexOf(anchorKey) * cardPitch + offset % cardPitch
+    }
+
+    companion object {
+        // Saved as a flat list of strings: the offset first, then the card keys.
+        val Saver: Saver<PlanScrollPosition, Any> = listSaver<PlanScrollPosition, String>(
+            save = { position ->
+                listOf(position.scrollState.value.toString()) + position.cardKeys
+            },
+            restore = { saved ->
+                PlanScrollPosition(
+                    cardKeys = saved.drop(1),
+                    scrollState = ScrollState(initial = saved.first().toInt()),
+                )
+            },
+        )
+    }
+}
